The sign-up and login calls send the phone number, country prefix, email and verification code exactly as typed. Soft keyboards often add a trailing space after an email suggestion. People also type phone numbers in groups, such as "139 0000 0003" or "139-0000-0003". Values like these go to the server unchanged and then fail to match the account or the code that was issued.

Stray whitespace and typed separators should be removed from these identifiers before they are sent, on every sign-up and login path. Passwords must stay exactly as entered.

Today every wrapper in this class copies its string arguments straight into `RequestParams`. For most endpoints that is fine. The account identifiers in the sign-up and login flows are different: they are lookup keys that the server compares with stored values, or with a code it sent to a particular number.

`registeByPhone`, `registeByPhoneConfirmation` and `loginDynamic_GetCode` all put `prefix` and `mobile` in verbatim, and `loginDynamic` puts its `mobile` in verbatim. `login` does the same with its `email` argument, which its doc says may be an email or a mobile number. The two-step phone flows are where this hurts most. The code request and the confirmation are separate calls, and both must carry the same number the server associates with the code.

The callers show that normalisation is currently left to chance. The splash screen's stored-credential login calls `trim()` on the username and password before calling `login`. The login screen passes `username_txt` straight through. The registration and dynamic-login screens pass `phoneNum` as it comes. So the same person can succeed on one path and fail on another purely because of how the text field was filled in. The fix belongs in this class, because it is the single place every one of these flows goes through on its way to the server.

For an example, suppose the dynamic-login screen passes "139 0000 0003". Today the request carries mobile=139 0000 0003 and prefix=+86. After the change it carries mobile=13900000003, and the prefix is unchanged because it has nothing to strip.

Now suppose the login screen passes an email with a trailing space from keyboard completion, together with password "pass123". Today the email field includes the space. After the change it is trimmed, and the password is sent byte for byte as before.

I want a small set of private static helpers at the top of the class. `trimField` trims while keeping null as null. `normalizeMobile` walks the string and drops whitespace and hyphens. `normalizeAccount` handles the one field `login` uses for both kinds of identifier. If the value contains '@', it is an email and is only trimmed. Otherwise it is treated as a mobile number and gets the same separator stripping.

Keeping null as null matters. `RequestParams.put` with a null string value most likely skips the key, and I do not want to turn an absent value into an empty one. The loop in `normalizeMobile` uses only `Character.isWhitespace` and a `StringBuilder`, so it avoids regex and newer String methods and stays within what the project already relies on.

I deliberately do not touch passwords. A password may legitimately begin or end with a space, and trimming it would lock such users out. The caveat is `loginDynamic`. It sends the verification code in the `password` field, but that value is a server-issued code, not a secret the user chose. There I trim the code but do not strip inner characters.

The same reasoning applies to `code` in `registeByPhoneConfirmation`. `firstname` there only gets a trim, because inner spaces in a name are real data.

For the prefix I use the same stripping as for the mobile number, so "+86 " or "+ 86" becomes "+86". I considered also adding a missing '+' so that "86" turns into "+86", since the doc shows the plus form. I decided against it. An input like "0086" would become "+0086", which is wrong, and guessing a country-code format goes beyond removing noise the user typed by accident.

I also considered doing the normalisation in the activities. But there are several of them, the splash screen already does its own partial version, and the tests call these wrappers directly. Fixing it here covers every path at once and keeps the wire format identical for values that were already clean. Form keys, endpoints and HTTP methods all stay as they are, so the server sees nothing new apart from the absence of junk characters.

The scope stays with sign-up and login. `changeEmail` and `changePasswordByOld` also take an email, but they run for a logged-in user and are a separate concern. `userShow` treats `sn` quite differently, and its handling of an empty `sn` is a separate question. I leave all of these alone.

The comment in `loginDynamic` still holds, since the number and code still go in the `email` and `password` fields. I extend it to say both are cleaned first.

Existing callers keep working. The tests log in with "13900000003" and "pass123", and those values pass through unchanged. So does the literal "+86" used by the registration and dynamic-login screens. The handlers receive the same callbacks as before.

The edge cases are these. A null mobile or email stays null. An empty string stays empty. A value made only of spaces becomes empty. A mobile number typed with the leading "+86" keeps the plus and simply loses the space. An email with inner spaces keeps them, because only the ends are trimmed. An identifier with '@' anywhere is taken as an email, even if it is mostly digits.

A test should pin down several things. `login` with a padded email and a padded password must send the email trimmed and the password untouched. `loginDynamic_GetCode` and `loginDynamic` given the same number with different spacing must produce the same `mobile` / `email` value. `registeByPhoneConfirmation` must send a trimmed code and firstname. A null `mobile` must still omit the key instead of sending an empty value.

@@ -16,6 +16,43 @@
  */
 public class AccountTask extends ClientHttpUtil {
 	/**
+	 * Trims surrounding whitespace from an account field. Null stays null so that RequestParams
+	 * still leaves the key out.
+	 */
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes the spaces and hyphens people type inside phone numbers and prefixes, e.g.
+	 * "139 0000-0003" becomes "13900000003". Null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * login takes an email or a mobile number in one field: a value containing '@' is an email
+	 * and is only trimmed, anything else is cleaned like a mobile number.
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null || account.indexOf('@') >= 0) {
+			return trimField(account);
+		}
+		return normalizeMobile(account);
+	}
+
+	/**
 	 * status:signup,is_code prefix:+86 mobile: retMsg: like: is_signup,not-signup,is_code
 	 * 
 	 * @param status
@@ -30,8 +67,8 @@
 		// the confirmation sends firstname and code instead.
 		RequestParams params = new RequestParams();
 		params.put("status", status);
-		params.put("prefix", prefix);
-		params.put("mobile", mobile);
+		params.put("prefix", normalizeMobile(prefix));
+		params.put("mobile", normalizeMobile(mobile));
 		request(mContext, "/account/signup", params, HttpMethod.POST,
 				responseHandler);
 	}
@@ -49,10 +86,11 @@
 			String prefix, String mobile, String firstname, String code,
 			CommonResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
-		params.put("prefix", prefix);
-		params.put("mobile", mobile);
-		params.put("firstname", firstname);
-		params.put("code", code);
+		// Number and prefix are cleaned the same way as in registeByPhone so both steps match.
+		params.put("prefix", normalizeMobile(prefix));
+		params.put("mobile", normalizeMobile(mobile));
+		params.put("firstname", trimField(firstname));
+		params.put("code", trimField(code));
 		request(mContext, "/account/signup", params, HttpMethod.POST,
 				responseHandler);
 	}
@@ -68,7 +106,8 @@
 	public static void login(HttpClientApplication mContext, String email, String password,
 			CommonResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
-		params.put("email", email);
+		// The account is cleaned, the password is sent exactly as entered.
+		params.put("email", normalizeAccount(email));
 		params.put("password", password);
 		request(mContext, "/account/login", params, HttpMethod.POST,
 				responseHandler);
@@ -87,8 +126,8 @@
 		// the prefix set this call apart.
 		RequestParams params = new RequestParams();
 		params.put("status", "is_code");
-		params.put("prefix", prefix);
-		params.put("mobile", mobile);
+		params.put("prefix", normalizeMobile(prefix));
+		params.put("mobile", normalizeMobile(mobile));
 		request(mContext, "/account/login", params, HttpMethod.POST,
 				responseHandler);
 	}
@@ -103,10 +142,11 @@
 	public static void loginDynamic(HttpClientApplication mContext, String mobile,
 			String mobileVerifyCode, CommonResponseHandler responseHandler) {
 		// The mobile number and code go in the same email and password fields that login uses,
-		// with signup=dynamic_login as the only extra field.
-		RequestParams params = new RequestParams();
-		params.put("email", mobile);
-		params.put("password", mobileVerifyCode);
+		// with signup=dynamic_login as the only extra field. The number is cleaned as in
+		// loginDynamic_GetCode and the code is trimmed, since it is not a user password.
+		RequestParams params = new RequestParams();
+		params.put("email", normalizeMobile(mobile));
+		params.put("password", trimField(mobileVerifyCode));
 		params.put("signup", "dynamic_login");
 		request(mContext, "/account/login", params, HttpMethod.POST,
 				responseHandler);
